Accepting one waiting item and then touching another before the server answers confuses the rows. If the user accepts row A and then ignores row B, A's answer is applied to B: B is saved as accepted and the greeting goes to B's sender, while A stays untreated. A second accept also hides the first one's answer. While an accept is pending, further accept and ignore presses should be refused, and the answer should always update the row that was accepted. The pending state must end on every answer, and when no request goes out or the view goes away.

Right now one field does two jobs. `processingMessage` is written by both the ignore and the accept branches of `onClick`. `callBackUIListener` then updates whatever row that field holds when a matching response arrives. `requestId` is overwritten by every accept. The field comments say as much: a newer accept overwrites the id, and the callback acts on whatever row is stored.

Suppose the user presses accept on row A, an AFM with scene 1. `processingMessage` is A and `requestId` holds A's id. Then suppose the user presses ignore on row B before the reply comes. That can happen if the progress dialog can be dismissed, which it probably can, or if the tap lands before the dialog appears. B is saved as ignored and treated, and `processingMessage` is now B.

When A's reply arrives with result 0, the TYPE_ACCEPT_FRIENDS branch sets B treated and not ignored and saves it. It then sends "我已经添加你为好友，可以开始聊天了。" to B's suid. A is never marked treated, even though the server accepted it. A simpler case has the same root: press accept on A, then accept on a scene-10 row C. `requestId` becomes C's id, so A's reply no longer matches and is dropped. A stays untreated locally after the server has already made the friendship.

I want one accept tracked at a time, and I want that enforced, not just assumed. `processingMessage` should mean only "the row whose accept is in flight", and it should be null when nothing is pending. `requestId` should also be null when nothing is pending. That makes `requestId != null` a reliable test for a pending accept.

While it is set, both accept and ignore presses are refused and only logged with `Print.i`, the way this class already logs taps. Ignore no longer goes through the field at all; it works on a local taken from the view tag.

I considered a narrower rule that would still allow ignoring other rows during an accept. With the field no longer shared, that would be safe for a different row. But `onHiddenChanged` can reload the list during an accept. The reload puts fresh `PushMessage` objects into `list`, so the pending row and its on-screen copy are no longer the same object. An identity check against `processingMessage` would then let the user ignore the very row being accepted. The accept's success would later flip it back to accepted. Refusing both buttons while anything is pending avoids that. It costs little, because a progress dialog is up during that time anyway.

I also considered a queue of accepts keyed by request id. That would change how the screen behaves, and `accept()` already assumes a single dialog and a single id, so a queue is more than this needs.

Once presses are refused, every way a pending accept can end must clear the state. Otherwise the screen locks up for good. There are four exits.

First, each matching branch of `callBackUIListener` clears both fields at the end of its block. That covers success, the 12345 code and plain failure. After a failure the row stays untreated, and the user can press accept again, as the method comment already promises. The clear goes last because the success paths still read `processingMessage` to get the chat target: the suid for scene 1, and the PFM uid for scene 10.

Second, `accept()` may send no request. That happens for a scene type outside 1, 9 and 10, and when building the JSON for scene 9 throws `JSONException`. Because `requestId` is known to be null on entry, checking it after the switch shows whether a request went out. If none did, `processingMessage` is released. The progress dialog is shown only on paths that also send a request, so no dialog is left open there.

Third, `onDestroyView` cancels the pending request and hides its progress dialog. Then it clears both fields. If the view comes back from the back stack, it starts with nothing pending. Without this, a cancelled request would never get a reply, and the recreated view would refuse every press. The call to `cancelOperation` now happens only when something is pending. Before, it was also called with null, or with the id of an accept that had already finished. Neither call had anything left to cancel.

Fourth, replies that arrive while nothing is pending no longer match. `response.getRequestId().equals(null)` is false, so a late or duplicate reply for a finished accept cannot touch a row. Before, a duplicate reply for the same id could reapply itself to whatever row had since been stored.

Now the two examples under the new lines. Accept on A, then ignore on B: the ignore is refused and B is left alone. A's success marks A treated and sends the greeting to A's suid, then clears the state, so pressing ignore on B works afterwards. Accept on A, then accept on C: the second press is refused and A's reply is still handled. Once it arrives, C can be accepted.

The field comments, the class header and the `onDestroyView` javadoc describe the old overwrite behaviour, so they have to be rewritten to describe the pending state. Nothing outside the fragment reads these private fields. The two places that create the fragment only construct it and add it, so they are unaffected.

A test should pin down several things. A second accept or an ignore during a pending accept changes no row and sends no request. The reply updates the accepted row even after a reload has replaced `list`. A failed reply leaves the row untreated and lets accept be pressed again. An unknown scene type, or a scene-9 row whose JSON cannot be built, leaves nothing pending. After `onDestroyView`, a recreated view accepts presses again.

@@ -5,7 +5,8 @@
  * every user they mention into infoCache. onPostExecute then swaps the rows into list for
  * WaitingAdapter. Pressing accept stores the row in processingMessage and starts an HTTP call
  * chosen by scene type, keeping its id in requestId. callBackUIListener acts only on the response
- * carrying that id, so one accept is tracked at a time.
+ * carrying that id, so one accept is tracked at a time; accept and ignore presses made while it is
+ * pending are refused, and the matching response ends it whatever its result.
  */
 package com.raldebex.android.modules.message.controllers;
 
@@ -88,15 +89,15 @@
     private WaitingAdapter adapter;
     private LoadTask task;
     /**
-     * Id of the latest accept request; a newer accept overwrites it, so responses to earlier
-     * requests no longer match in callBackUIListener.
+     * Id of the accept request in flight, or null when none is pending. While it is set, further
+     * accept and ignore presses are refused, so it is never overwritten by a newer accept.
      */
     private String requestId;
     private RKHBaseActivity activity;
 
     /**
-     * Row that the latest accept or ignore acted on; callBackUIListener updates whatever row is
-     * stored here when the response arrives.
+     * Row whose accept request is in flight, or null when none is pending. Ignore never stores
+     * its row here, so callBackUIListener always updates the row that was accepted.
      */
     private PushMessage processingMessage;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Stops the load task and the pending accept request, and unregisters the listener, so no late
-     * result touches the destroyed views.
+     * Stops the load task and any pending accept request, hiding its progress dialog, and
+     * unregisters the listener, so no late result touches the destroyed views. The pending accept
+     * is forgotten, so a recreated view does not refuse presses for a request that never returns.
      */
     @Override
     public void onDestroyView() {
@@ -163,7 +165,11 @@
         if (task != null) {
             task.cancel(true);
         }
-        GlobalApplication.getHttpKit().cancelOperation(requestId);
+        if (isAccepting()) {
+            GlobalApplication.getHttpKit().cancelOperation(requestId);
+            activity.hideProgressDialog();
+        }
+        clearPendingAccept();
         HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
     }
 
@@ -200,13 +206,26 @@
             // then saved. It stays on screen showing its result until the next load filters it
             // out.
             case R.id.ignore:
-                processingMessage = (PushMessage) v.getTag();
-                processingMessage.setIgnore(true);
-                processingMessage.setIsTreated(true);
-                processingMessage.saveToDatabase();
+                // Refused while an accept is pending: a reload may have replaced the rows, so the
+                // row being accepted cannot be told apart reliably, and its response would undo
+                // the ignore.
+                if (isAccepting()) {
+                    Print.i(tag, "ignore refused, accept pending requestId = "+requestId);
+                    break;
+                }
+                PushMessage ignored = (PushMessage) v.getTag();
+                ignored.setIgnore(true);
+                ignored.setIsTreated(true);
+                ignored.saveToDatabase();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.accept:
+                // Only one accept is tracked at a time; a second one would take over requestId
+                // and the first response would be lost.
+                if (isAccepting()) {
+                    Print.i(tag, "accept refused, accept pending requestId = "+requestId);
+                    break;
+                }
                 processingMessage = (PushMessage) v.getTag();
                 accept();
                 break;
@@ -278,6 +297,27 @@
                 requestId = GlobalApplication.getHttpKit().acceptInterduceFriend(pfmMessage.getTuid(), pfmMessage.getUid());
                 break;
         }
+        // requestId is null on entry, so it is still null when no request went out (an unknown
+        // scene type or a failed JSON build); the row is released and can be pressed again.
+        if (requestId == null) {
+            processingMessage = null;
+        }
+    }
+
+    /**
+     * True while an accept request is in flight and its response has not arrived yet.
+     */
+    private boolean isAccepting() {
+        return requestId != null;
+    }
+
+    /**
+     * Ends the pending accept, so responses that arrive later no longer match and presses are
+     * taken again.
+     */
+    private void clearPendingAccept() {
+        requestId = null;
+        processingMessage = null;
     }
 
     /**
@@ -317,6 +357,8 @@
                 } else {
                     ToastUtil.makeText(getContext(), response);
                 }
+                // Whatever the result, this accept is finished; a failed row can be accepted again.
+                clearPendingAccept();
             }
             break;
 
@@ -334,6 +376,7 @@
                 } else {
                     ToastUtil.makeText(getContext(), response);
                 }
+                clearPendingAccept();
             }
             break;
 
@@ -361,6 +404,7 @@
                 } else {
                     ToastUtil.makeText(getContext(), response);
                 }
+                clearPendingAccept();
             }
             break;
         }
